Printing a bitmap through the network printer helper misbehaves in three ways. Tall images crash with an array index error, because the command buffer is sized with a fixed allowance that runs out once the image has enough 24-dot bands. Every image send is followed by up to a kilobyte of stray zero bytes from the unused part of the buffer. And the zero line spacing set for the image is never undone, so any text printed afterwards comes out cramped. Images of any height should print, only the real command bytes should go to the printer, and text afterwards should print normally.

`draw2PxPoint` builds one byte array holding the whole ESC/POS image job and writes it to `socketOut` in one go. It starts with ESC 3 0, which sets line spacing to zero so the bands sit flush. It then cuts the bitmap into horizontal bands of `step` = 24 dots. Each band is ESC * 33 nL nH, then three bytes per column, then a line feed.

The buffer size is `bmp.getWidth() * ((bmp.getHeight() + step - 1) / step) * step / 8 + 1000`. The first term is exactly the image data. The 1000 is a flat allowance for everything else. But the extra bytes grow with the number of bands: five header bytes and one line feed per band, plus three bytes at the very start. Once the bands outnumber what 1000 bytes can cover, `k` runs past the end of the array and the method throws `ArrayIndexOutOfBoundsException`.

Take a narrow, tall bitmap, 8 dots wide and 9600 high. That is 400 bands. The old buffer is 8 × 400 × 24 / 8 + 1000 = 10600 bytes. The job needs 3 + 400 × (5 + 24 + 1) = 12003 bytes, so the write at index 10600 throws. A receipt-width image only needs about 167 bands, roughly 4000 dots tall, to hit the same limit. Long logos or whole rendered tickets reach that easily.

The reverse happens for ordinary images. `socketOut.write(send)` sends the whole array, not the `k` bytes that were filled. For a 384 × 50 bitmap the array is 384 × 3 × 3 + 1000 = 4456 bytes, but only 3 + 3 × (5 + 1152 + 1) = 3477 of them are the job. The other 979 zero bytes go to the printer as well. ESC/POS printers mostly treat NUL as a no-op, but it is still noise on the socket. It also means the printer's behaviour depends on its tolerance for garbage, which it should not.

The third problem is state. ESC 3 0 changes the printer's line spacing for everything that follows, and nothing puts it back. Through `NetPrintTemplate`, the same `PrintPos` instance goes on to print text lines with `printTextNewLine`, `printText` and `printLine`. After an image those lines are fed with zero spacing, so they print cramped or touching. ESC/POS has a dedicated command for this, ESC 2, which selects the default line spacing. It belongs at the end of the image job, after the last band's line feed.

I considered simply raising the constant, or computing the overhead and adding it to the existing expression. Neither removes the trailing-zero problem on its own, and a bigger constant only moves the crash further out. The clearer approach is to compute the exact size from its parts. I count the bands once as `stripCount = (height + step - 1) / step`. I take the size of one band as 5 + width × 24 / 8 + 1. The total is 3 + stripCount × stripSize + 2, with the final 2 being the ESC 2 trailer. Then I write only `send, 0, k`. With exact sizing, `k` equals the array length at the end, so `write(send, 0, k)` is strictly equivalent to writing the array. I still prefer the explicit length, because it stays correct if the sizing drifts again.

Using `stripCount` also in the loop header keeps the buffer size and the iteration count from disagreeing. The old condition `a < bmp.getHeight() / (float) step` gives the same count. For height 50 it runs a = 0, 1, 2, and the ceiling division gives 3. For height 48 it runs a = 0, 1, and the ceiling gives 2. For height 0 both give zero bands. So this part changes nothing about which bands are printed.

There is a related edge on the last band. When the height is not a multiple of 24, the inner loop still asks for rows up to `a * step + 23`, past the bottom of the bitmap. `BitmapUtil.px2Byte` probably reads the pixel through `Bitmap.getPixel`, which throws `IllegalArgumentException` for a y outside the bitmap. Unless that helper guards itself, which still has to be checked, a 384 × 50 image fails on row 50. I compute the row once as `y` and call `px2Byte` only when `y < height`, using 0 otherwise. That is probably the value `px2Byte` gives for a white dot, so the band is padded with blank paper and not with ink. It costs nothing when the helper already guards, and it makes the method correct on its own.

I leave the pixel packing alone. `send[k] += send[k] + pix` doubles the accumulated byte and adds the new bit, which is a left shift in byte arithmetic. After eight rows it holds the column byte with the top dot in the high bit, as ESC * expects. The mode byte 33, the nL/nH width encoding and the per-band line feed also stay as they are. I pull `bmp.getWidth()` and `bmp.getHeight()` into locals for the sizing, but the band header is unchanged.

Callers see no signature change: `draw2PxPoint(Bitmap)` still throws only `IOException` on write failure. What they notice is that tall images print instead of throwing, and that no stray bytes follow the image. They also notice that text printed after an image uses the default spacing again. A caller that set its own custom spacing before the image would have had it overwritten by ESC 3 0 anyway, so restoring the default loses nothing that was kept before. I extend the method's comment to say that default line spacing is restored at the end, so the side effect is documented.

A test should capture the bytes written to a `ByteArrayOutputStream` passed to the stream constructor. For an 8 × 9600 bitmap it should assert no exception and exactly 12005 bytes. For a 384 × 50 bitmap it should assert 3479 bytes: the leading 0x1B 0x33 0x00, three band headers each starting 0x1B 0x2A 33, and a final 0x1B 0x32 after the last 0x0A. It should also check that the rows below 50 in the last band come out as zero bits.

@@ -399,17 +399,24 @@
 
 	/**
 	 * 利用 ESC * m nL nH 点阵图模式打印图片 进行图形非压缩二进制数据传输
+	 * 打印结束后恢复默认行间距(ESC 2),避免影响后续文字打印
 	 */
 	//点阵图像打印2px
 	public void draw2PxPoint(Bitmap bmp) throws IOException {
 		int step = 24;
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
 		//按24点分段打印
-		byte send[] = new byte[bmp.getWidth() * ((bmp.getHeight() + step - 1) / step) * step / 8 + 1000];
+		int stripCount = (height + step - 1) / step;
+		//每段: ESC * m nL nH (5字节) + 点阵数据 + 换行(1字节)
+		int stripSize = 5 + width * step / 8 + 1;
+		//开头设置行间距3字节, 结尾恢复默认行间距2字节
+		byte send[] = new byte[3 + stripCount * stripSize + 2];
 		int k = 0;
 		send[k++] = 0x1B;
 		send[k++] = 0x33;    // Set line spacing
 		send[k++] = 0x00;//0表示无须走纸
-		for (int a = 0; a < bmp.getHeight() / (float) step; a++) {
+		for (int a = 0; a < stripCount; a++) {
 			send[k++] = 0x1B;
 			send[k++] = 0x2A;
 			send[k++] = 33;//24 点图
@@ -419,7 +426,9 @@
 			for (int i = 0; i < bmp.getWidth(); i++) {
 				for (int bb = 0; bb < step / 8; bb++) {
 					for (int j = 0; j < 8; j++) {
-						int pix = BitmapUtil.px2Byte(i, a * step + bb * 8 + j, bmp);
+						int y = a * step + bb * 8 + j;
+						//最后一段不足24点时,超出图片的部分补白
+						int pix = y < height ? BitmapUtil.px2Byte(i, y, bmp) : 0;
 						send[k] += send[k] + pix;
 					}
 
@@ -428,7 +437,9 @@
 			}
 			send[k++] = 0x0A;
 		}
-		socketOut.write(send);
+		send[k++] = 0x1B;
+		send[k++] = 0x32;    // 恢复默认行间距
+		socketOut.write(send, 0, k);
 		socketOut.flush();
 	}
 	/**
